The type element names and their numbers only work one way, and only partly. getKind numbers a name like "Image" as 2004 in the dcmitype namespace, yet getNameId refuses that name and accepts only the three markup compatibility names. Nothing turns 2004 back into a name or namespace. The names are also written out twice, so the two lists can drift apart.

Please make getNameId resolve all fifteen names to the numbers getKind uses, add nameOfKind(int) and namespaceOfKind(int) for the way back, rejecting impossible numbers with a TransformException, and keep one list of names. Existing numbers must not change.

The class works with two kinds of number. The bare kind runs from 1 for Collection to 15 for Fallback, and the namespaced kind is the bare one plus 2000 in dcmitype or plus 4000 in markup compatibility. getKind produces the second sort from a namespace and a name. Everything else that ought to agree with that scheme covers only a part of it.

The clearest gap is getNameId. It compares the name with AlternateContent, Choice and Fallback, returns 4013, 4014 or 4015, and throws for everything else. So "Image", which getKind numbers 2004 in dcmitype, ends in "The element Image cannot be found". For a transform whose own namespace is dcmitype, refusing its own twelve type names while accepting the three borrowed ones is backwards.

The second gap is the way back. kindNames is public and indexed by bare kind, so a caller holding 2004 cannot use it directly: the array has 17 entries and the index is far outside it. The caller has to know that 2000 must come off first, and that knowledge sits only as literals inside getKind. The same goes for working out which namespace a number belongs to.

The third point is what makes the first two risky to extend. The names are typed out once as fifteen put calls and again as the array, with positions that must match by eye. Inserting a name in one and not the other would give a forward lookup and a reverse lookup that disagree silently. Before I add a public reverse lookup I want both directions to rest on one list.

I keep kindNames as that list, because it is public and its index already is the kind. Filling kindsByName from it is a short loop. Going the other way, building the array from the map, would need sorting or a second pass and would touch a public field for no gain. An enum of kinds would be tidy too, but it would sit beside a public array and a map that other classes in the package may use, so it would add a third representation instead of removing one.

Initialisation order matters here. Static initialisers run in textual order, and today the static block sits above kindNames. A loop left there would name the array before its declaration, an illegal forward reference, and fail to compile. So the block moves below the array, while kindsByName stays where it is with its type and name unchanged. The highest kind is computed from the array length just before the block, for the same reason.

The two ends of the array are not elements. Index 0 holds "Not an element!" and the last entry is only a terminator after Fallback. The loop therefore runs from 1 to lastKind, which is length minus 2, that is 15. A careless loop over the whole array would register the label as an element of kind 0 and the terminator as kind 16. By position, the map ends up with the same fifteen pairs as the put calls give now.

For the numbers I give the offsets names, dcmitypeOffset and compatibilityOffset, and use them in getKind, getNameId and the reverse lookups. getKind's results stay exactly as they are: "Image" still gives 2004 in dcmitype and 4004 in markup compatibility, and an unrelated namespace still gives 0. Only the source of the constants differs.

getNameId receives no namespace, so it must choose one. The three names from 13 upwards belong to markup compatibility and must keep 4013 to 4015, so firstCompatibilityKind marks that boundary, and lower kinds take the dcmitype offset. "Image" then gives 2004 where today it throws, "PhysicalObject" gives 2012, and "Choice" gives 4014 as before. A made-up name such as "Picture" still throws with the same text. Passing the name through lookupKind in a new StringBuffer also means a null name still fails with a NullPointerException, as name.equals does now.

The way back needs one decision made in one place: which offset a number contains, and whether what is left is a real kind. offsetOfKind does that for both public methods. It picks 4000 for anything from 4000 up, 2000 for anything from 2000 up, and 0 otherwise, then checks that the remainder lies between 0 and 15. So 2004 yields offset 2000 and index 4, hence "Image" and the dcmitype namespace. For 2016 the remainder is 16, for 3005 it is 1005, and for -1 it is negative, and all three throw instead of returning the terminator or running off the array.

Zero remainders deserve thought. getKind returns 0, 2000 or 4000 for a name it does not know, so these are numbers a caller can legitimately hold. I let nameOfKind return the label at index 0 for them, since that entry exists to describe this case, and namespaceOfKind still says where 2000 or 4000 came from. Plain 0 is ambiguous, because getKind also gives it for an unrelated namespace. I return unknownNamespace for it and say so in the comment. For getNameId a zero lookup stays an error, as now.

getKind can also give 2014 for "Choice" when it is met in the dcmitype namespace, although getNameId gives 4014 for that name. The reverse methods accept 2014 and answer "Choice" in dcmitype, because they invert getKind and should not judge whether the combination makes sense. Rejecting it would make a number produced by this class unreadable by this class.

On compatibility, the debug transform constructs this class with a null parent, sets the source and asks for the sink, and none of that is involved here. The simple handler returns lookupKind's bare kind, which must stay stable, and it does because the map holds the same pairs. The one visible difference for existing callers is that getNameId stops throwing for the twelve type names. Code that probes with a type name and relies on the exception is improbable, but the callers of getNameId still have to be checked for it.

A test should pin the fifteen names to kinds 1 to 15, so that a reordering of the array cannot pass unnoticed now that everything follows from it. It should check that getNameId followed by nameOfKind returns each name, that the first twelve report dcmitype and the last three markup compatibility, and that 2000 gives "Not an element!". Finally it should cover the boundaries: 15, 2015 and 4015 are accepted, while 16, 1999, 2016, 3999, 4016 and -1 all throw TransformException.

@@ -1,6 +1,8 @@
 /*
  * Maps DCMI type element names to numeric kinds and supplies the cursor states that read a
- * dcmitype document. getKind offsets the looked-up kind by namespace. getSink builds an XmlCursor
+ * dcmitype document. getKind offsets the looked-up kind by namespace; nameOfKind and
+ * namespaceOfKind split such a number again, and getNameId numbers a name in the namespace it
+ * belongs to. All of them rest on the one list of names in kindNames. getSink builds an XmlCursor
  * over the stream given to setSource, so setSource must be called first. toSax drives that cursor
  * into a SAX ContentHandler. getType hands out the shared text and union states, or a new root
  * state for a null name.
@@ -34,33 +36,32 @@
   public final DcmitypeSimpleHandler unionTypeHandler = new  DcmitypeSimpleHandler(this);
 
   char[] charBuffer = new char[1024];
-  
-  /**
-   * Maps each name to its kind; kindNames below is the reverse, indexed by kind.
+
+  /**
+   * Added to a kind whose element is in the dcmitype namespace.
+   */
+  private static final int dcmitypeOffset = 2000;
+
+  /**
+   * Added to a kind whose element is in the markup compatibility namespace.
+   */
+  private static final int compatibilityOffset = 4000;
+
+  /**
+   * AlternateContent; the kinds from here on are markup compatibility names, the ones before it
+   * are DCMI types.
+   */
+  private static final int firstCompatibilityKind = 13;
+  
+  /**
+   * Maps each name to its kind; it is filled from kindNames below, which is the reverse.
    */
   static java.util.HashMap<String, Integer> kindsByName = new java.util.HashMap<String, Integer>();
-  
-  static {
-    kindsByName.put("Collection", 1);
-    kindsByName.put("Dataset", 2);
-    kindsByName.put("Event", 3);
-    kindsByName.put("Image", 4);
-    kindsByName.put("MovingImage", 5);
-    kindsByName.put("StillImage", 6);
-    kindsByName.put("InteractiveResource", 7);
-    kindsByName.put("Service", 8);
-    kindsByName.put("Software", 9);
-    kindsByName.put("Sound", 10);
-    kindsByName.put("Text", 11);
-    kindsByName.put("PhysicalObject", 12);
-    kindsByName.put("AlternateContent", 13);
-    kindsByName.put("Choice", 14);
-    kindsByName.put("Fallback", 15);
-  }
-
-  /**
+
+  /**
+   * The one list of element names, indexed by kind, so the order of the entries fixes the numbers.
    * Index 0 labels the kind that lookupKind gives an unknown name, and the final empty entry
-   * follows Fallback at 15.
+   * follows Fallback at 15. Neither of these two is an element.
    */
   public static final String kindNames[] =
   {
@@ -82,6 +83,18 @@
     "Fallback", 
     ""
   };
+
+  /**
+   * The highest kind that stands for an element; only the final entry of kindNames follows it.
+   */
+  private static final int lastKind = kindNames.length - 2;
+
+  // This block has to stay below kindNames, since static initialisers run in textual order.
+  static {
+    for (int kind = 1; kind <= lastKind; kind++) {
+      kindsByName.put(kindNames[kind], kind);
+    }
+  }
   
   public DcmitypeTransform(ParentedTransform transform) {
     this.parentTransform = transform;
@@ -120,10 +133,35 @@
     if (namespace == XmlNamespace.unknownNamespace)
       return kind;
     if (namespace == XmlNamespace.dcmitype)
-      return kind + 2000;
+      return kind + dcmitypeOffset;
     if (namespace == XmlNamespace.openxml_markup_compatibility)
-      return kind + 4000;
+      return kind + compatibilityOffset;
     return 0;
+  }
+
+  /**
+   * Finds the namespace offset contained in a number from getKind. A number that getKind never
+   * returns, such as 2016 or 3005, throws.
+   */
+  private static int offsetOfKind(int kind) throws net.solbero.core.TransformException {
+    int offset = 0;
+    if (kind >= compatibilityOffset)
+      offset = compatibilityOffset;
+    else if (kind >= dcmitypeOffset)
+      offset = dcmitypeOffset;
+    int index = kind - offset;
+    if (index < 0 || index > lastKind)
+      throw new net.solbero.core.TransformException("The kind " + kind + " cannot be found");
+    return offset;
+  }
+
+  /**
+   * Gives the element name for a number from getKind or getNameId, so 4, 2004 and 4004 all give
+   * "Image". The numbers for an unlisted name (0, 2000 and 4000) give the label at index 0 of
+   * kindNames.
+   */
+  public static String nameOfKind(int kind) throws net.solbero.core.TransformException {
+    return kindNames[kind - offsetOfKind(kind)];
   }
   
   @Override
@@ -162,15 +200,14 @@
   }
   @Override
   public int getNameId(String name) throws net.solbero.core.TransformException {
-    // Only the three markup compatibility names resolve, each to 4000 plus its kind (13, 14 and
-    // 15); any other name throws.
-    if (name.equals("AlternateContent"))
-      return 4013;
-    else if (name.equals("Choice"))
-      return 4014;
-    else if (name.equals("Fallback"))
-      return 4015;
-    throw new net.solbero.core.TransformException("The element " + name + " cannot be found");
+    // Each name resolves to the number getKind gives it in its own namespace: 2001 to 2012 for the
+    // DCMI types, 4013 to 4015 for the markup compatibility names. Any other name throws.
+    int kind = lookupKind(new StringBuffer(name), 0, name.length());
+    if (kind == 0)
+      throw new net.solbero.core.TransformException("The element " + name + " cannot be found");
+    if (kind >= firstCompatibilityKind)
+      return kind + compatibilityOffset;
+    return kind + dcmitypeOffset;
   }
   @Override
   public net.solbero.core.xml.CursorState getTypeViaElement(net.solbero.core.xml.TransformLookup context, String name) throws net.solbero.core.TransformException
@@ -190,5 +227,18 @@
   public XmlNamespace getNamespace() {
     return XmlNamespace.dcmitype;
   }
+
+  /**
+   * Gives the namespace for a number from getKind or getNameId. getKind also returns 0 for an
+   * element of an unrelated namespace, so the answer for 0 is no more than "not known".
+   */
+  public static XmlNamespace namespaceOfKind(int kind) throws net.solbero.core.TransformException {
+    int offset = offsetOfKind(kind);
+    if (offset == dcmitypeOffset)
+      return XmlNamespace.dcmitype;
+    if (offset == compatibilityOffset)
+      return XmlNamespace.openxml_markup_compatibility;
+    return XmlNamespace.unknownNamespace;
+  }
   
 }
